ProgressListener only works when its mode matches the activity it is given: mode 0 needs a CalendarActivity and any other mode needs a Splash. A mismatched or missing activity is accepted without complaint. It fails later, inside an ad callback, as a ClassCastException, and in the Splash path only after General.bannerLoaded and the ad container's visibility have already changed. Some mismatches never fail at all on some error codes. Such a listener should be refused as soon as it is created, with a clear message, so that shared ad state can never be left half-updated by a bad pairing.

The listener holds a `mode` and a `FragmentActivity` and decides in each callback how to treat the activity. Mode 0 casts to `CalendarActivity` and any other mode casts to `Splash`. The header comment states the problem outright: pairing a mode with the wrong activity type throws ClassCastException in either callback. Nothing in the constructor stops such a pairing. It simply stores whatever it is handed. The mistake surfaces only when the ad SDK calls back, far from the place where the listener was built.

Where that exception lands matters. In the default branch of `onAdLoaded`, `General.bannerLoaded = true` and `General.adContainer.setVisibility(View.VISIBLE)` run before `(Splash) this.activity`. A listener built as `new ProgressListener(calendarActivity, 1)` therefore marks the banner loaded and shows the shared container, and only then throws. The no-fill timestamp is never updated and the global state is left half-changed.

The failure path is inconsistent too. In the default branch of `onAdFailedToLoad`, the cast happens only when the code is `AdRequest.ERROR_CODE_NO_FILL`. The existing comment says so: other errors do not check the activity type. The same wrong listener, on a network error, quietly sets `bannerLoaded` to false and hides the container with no complaint. Mode 0 behaves the same way, since it only casts for a no-fill error. A bad pairing can go unnoticed for a long time and then blow up only on the first successful load or no-fill failure.

A null activity is another invalid input. A cast of null succeeds, so nothing catches it at the cast. With mode 1 and a null activity, `onAdLoaded` sets the globals and then passes null to `General.clearNoFillTimestamp`, which probably fails with a NullPointerException somewhere inside `General`. With mode 0 and a no-fill error, `General.isNetworkAvailable(null)` probably fails the same way. Either way the error points at the wrong place.

The fix is to check the pairing once, in the constructor. Mode 0 must receive an instance of `CalendarActivity`. Any other mode must receive an instance of `Splash`. Otherwise the constructor throws `IllegalArgumentException`, and the message names the mode, the expected type and the class actually received, or "null". Because `instanceof` is false for null, one check covers both the wrong-type case and the missing-activity case. After this check, every later cast in the callbacks is known to succeed.

I considered other ways. One is to guard each cast in the callbacks with `instanceof` and silently skip the work. That hides a programming error and leaves the banner state depending on luck. Another is to move the globals below the cast in `onAdLoaded`. That would change the order the existing comment describes ("Set after the container is shown and the timestamp is updated"), and it still fails late. A third is to replace the single `activity` field with two typed fields. But `activity` and `mode` are public final fields that other code may read, so they stay exactly as they are. Checking at construction is the smallest change that puts the error where the mistake is made.

I also keep the meaning of the mode value. Any nonzero mode still means Splash, as the header says. I don't narrow it to exactly 1, because that would refuse values that work today with a Splash.

To keep the casts in one place, I add two small private accessors, `calendarActivity()` and `splash()`. Each carries a comment that the constructor has already checked the type. The four cast sites in the two callbacks then call these instead of repeating `(CalendarActivity) this.activity` and `(Splash) this.activity`. The local variable in the Splash branches can keep the name `splash`, since Java keeps method and variable names apart. A private static `describe` helper builds the class name or "null" for the messages.

Several comments need mending. The header's last sentence becomes a description of the constructor check, since the callbacks can no longer throw ClassCastException. The comment in `onAdFailedToLoad` says other errors do not check the activity type. That stays true of where the accessor is called, but the type is now checked up front, so I reword it. The constructor gets a short Javadoc naming the exception and when it is thrown.

The two real call sites are `new ProgressListener(this, 0)` from `CalendarActivity` and `new ProgressListener(this, 1)` from `Splash`. Both pass the matching type, so they still construct normally and their callbacks behave exactly as before. Timestamps, `bannerLoaded`, container visibility and `unusedFlag` are all updated in the same order. The only observable difference is for wrong or null pairings. They now fail immediately with `IllegalArgumentException` instead of later with ClassCastException or a NullPointerException, and they never touch the shared state.

As examples, take `new ProgressListener(splash, 0)`. Today construction succeeds, and a later `onAdLoaded` throws ClassCastException at the mode 0 cast. Under the new code, construction throws "mode 0 requires a Splash"? No, it throws "mode 0 requires a CalendarActivity but got" followed by the Splash class name. For `new ProgressListener(null, 1)`, today construction succeeds. A later `onAdLoaded` sets `bannerLoaded` true and shows the container before failing inside `General`. Now construction throws "mode 1 requires a Splash but got null".

Tests should pin down four things. Both correct pairings construct. Mode 0 with a `Splash`, mode 1 with a `CalendarActivity` and either mode with null each throw `IllegalArgumentException` with the expected message text. A nonzero mode other than 1, such as 2 with a `Splash`, is still accepted.

@@ -2,8 +2,9 @@
  * Ad load callbacks for two hosts, chosen by mode. Mode 0 expects a CalendarActivity and only
  * updates the no-fill timestamp through General.clearNoFillTimestamp. Any other mode expects a
  * Splash: it also sets General.bannerLoaded, changes the visibility of General.adContainer, and on
- * load sets the splash's unusedFlag. Pairing a mode with the wrong activity type throws
- * ClassCastException in either callback.
+ * load sets the splash's unusedFlag. The constructor rejects a mode paired with the wrong activity
+ * type, or with no activity, by throwing IllegalArgumentException, so neither callback can fail on
+ * a cast or touch shared ad state for a host it cannot serve.
  */
 package calendar.ui;
 
@@ -20,9 +21,38 @@
 public final class ProgressListener extends AdListener {
     public final int mode;
     public final FragmentActivity activity;
+    /**
+     * Creates a listener for the given host.
+     *
+     * @throws IllegalArgumentException if mode is 0 and the activity is not a CalendarActivity,
+     *     or if mode is anything else and the activity is not a Splash (including a null activity)
+     */
     public ProgressListener(FragmentActivity fragmentActivity, int mode) {
+        if (mode == 0) {
+            if (!(fragmentActivity instanceof CalendarActivity)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires a CalendarActivity but got " + describe(fragmentActivity));
+            }
+        } else if (!(fragmentActivity instanceof Splash)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " requires a Splash but got " + describe(fragmentActivity));
+        }
         this.mode = mode;
         this.activity = fragmentActivity;
+    }
+
+    private static String describe(FragmentActivity fragmentActivity) {
+        return fragmentActivity == null ? "null" : fragmentActivity.getClass().getName();
+    }
+
+    // Safe only in mode 0: the constructor has already checked the type.
+    private CalendarActivity calendarActivity() {
+        return (CalendarActivity) this.activity;
+    }
+
+    // Safe in every mode other than 0: the constructor has already checked the type.
+    private Splash splash() {
+        return (Splash) this.activity;
     }
 
     private void handleEventA() {
@@ -54,7 +84,7 @@
                 // Mode 0 leaves bannerLoaded and the ad container alone. Only a no-fill failure
                 // while the network is up calls clearNoFillTimestamp with false.
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                    CalendarActivity calendarActivity = (CalendarActivity) this.activity;
+                    CalendarActivity calendarActivity = calendarActivity();
                     if (General.isNetworkAvailable(calendarActivity)) {
                         General.clearNoFillTimestamp(calendarActivity, false);
                         return;
@@ -69,9 +99,9 @@
                 // INVISIBLE hides the container but keeps its layout space.
                 General.adContainer.setVisibility(View.INVISIBLE);
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                    // The cast happens only for a no-fill error, so other errors do not check the
-                    // activity type.
-                    Splash splash = (Splash) this.activity;
+                    // The splash is needed only for a no-fill error; its type was already checked
+                    // when the listener was created.
+                    Splash splash = splash();
                     if (General.isNetworkAvailable(splash)) {
                         General.clearNoFillTimestamp(splash, false);
                         return;
@@ -88,12 +118,12 @@
             case 0:
                 // On load, mode 0 calls clearNoFillTimestamp with true but does not show the
                 // container or set bannerLoaded.
-                General.clearNoFillTimestamp((CalendarActivity) this.activity, true);
+                General.clearNoFillTimestamp(calendarActivity(), true);
                 return;
             default:
                 General.bannerLoaded = true;
                 General.adContainer.setVisibility(View.VISIBLE);
-                Splash splash = (Splash) this.activity;
+                Splash splash = splash();
                 General.clearNoFillTimestamp(splash, true);
                 // Set after the container is shown and the timestamp is updated.
                 splash.unusedFlag = true;
